The mission tests only ever play levels that belong to an open objective, and only ever continue a mission whose open objective already has its lowest levels solved. So two things a player meets every day go unchecked. First, a level outside the mission must count for nothing and must not turn into a mission level. Second, continue must pick a level that lies before the ones already counted. The unlock and progress paths also leave gaps. Nothing checks that the first mission starts empty, and nothing checks that a finished objective on its own gives no reward and does not move to the next mission.

This class walks missions through the real app. Each test seeds preferences with solved levels and, where needed, a current mission number and mission JSON, then taps through the popups and checks what the screens show and what `GameSave` reads back. There are three cases today. The first unlocks missions at player level 5. The second continues mission 3 from the title and advances one objective. The third solves the last open objective of mission 3 and sees mission 4 offered.

All three only play levels that are part of an open objective. Nothing plays a level the mission does not ask for. That is the most common thing a player does once missions exist. Such a solve should leave the saved objectives exactly as they were. It should not run the mission's rewards. The level screen should not mark itself as a mission level, and the level-complete popup's Next should behave as it does without a mission. None of that is pinned down now, so a regression that counted any solve of any level toward the mission would go unnoticed.

The continue path has a similar blind spot. The second test's objective has `completedLevelNumbers` of [1], so "first unsolved level" and "the level after the highest counted one" give the same answer there, level 2. `MISSION_3_LAST` already holds the shape that tells the two apart: pipes easy 2 of 3 with levels 2 and 3 counted. Continue must then open level 1. Today that constant is only used by a test that solves level 1 directly with `solveFirstLevel` and never goes through the title. So the continue-side reading of `completedLevelNumbers` is only checked in the easy case.

I add two cases rather than stretching the existing ones. Each existing test tells one story, and mixing a non-mission solve into them would blur what fails when something breaks.

The continue case reuses the third test's seed: flow advanced 1-6 solved, pipes easy "easy:011;", mission 3, `MISSION_3_LAST`. It then goes through the title as the second test does, with `claimDailyReward`, the mission button and the `missionDialog` field. The list should show "2/3". Continue should open a pipes `GameScreen` on category "easy" at level 1, with `isMission` true. The bar shows the current objective, 2 of 3, so 0.667 within the 0.01 delta. The label shows the whole mission: 2 + 2 of 2 + 3 levels is 4 of 5, so `missionprogressbar.percentcomplete` with 3 and 80.

Then `solveOpenLevel` finishes the objective and the mission. That must add exactly one hint and save mission 4 as current, as the third test shows for the direct path. Next must bring the completion popup titled for mission 3. I read the hint count after `claimDailyReward`, because the daily reward may well change hints itself.

For the non-mission case I need a mission that leaves pipes easy out. I add a third constant of the same shape: the finished flow advanced objective plus pipes_hexa advanced at 0 of 1. The seed solves pipes easy levels 3 and 4 ("easy:0011;"). With flow advanced 1-6 that is 100 points, the same total the third test calls player level 5, so missions stay unlocked.

Level 2 is deliberately left unsolved. Next after solving level 1 should then land on level 2, whether Next means "the following level" or "the next unsolved one". The check does not depend on a detail of non-mission navigation that the class does not otherwise show.

After `solveFirstLevel`, the screen's `isMission` must be false and hints must be unchanged. The hint check is safe because the third test, from the same 100 points, sees exactly one extra hint after solving level 1, and that hint comes from the mission. The current mission must still be 3. The saved objectives must be unchanged: two of them, flow at 2 and complete, pipes_hexa at 0 and not complete. Next after `Play.run(2)` must give a pipes `GameScreen` on "easy" at level 2, again with `isMission` false.

Compare the two seeds. With `MISSION_3_LAST`, solving pipes easy level 1 turns hints into hints + 1 and the current mission into 4. With the new constant, the same solve must leave hints at hints and the mission at 3. That contrast is exactly what a counting regression would break.

The second test also has a gap. It shows the objective turning complete at 2 of 2, but not that this alone leaves the mission running. Mission 3 still has pipes_hexa open, at 4 of 5 or 80 percent. So no hint may be granted, and `getCurrentMission` must stay 3. I read the hints just before `solveOpenLevel` and check both after the saved objective is shown complete. This separates "objective complete" from "mission complete", which the third test alone cannot do.

The first test checks that the unlocked mission lists every objective, but not that it starts fresh. Pipes easy 1-18 are all solved at that point. A mission that counted earlier solves would open partly done. So inside the existing loop I also assert that each objective has `getCompletedLevels` of 0 and is not `isObjectiveComplete`. Right after OK, I assert that the manager now holds a current mission. The test already asserts `assertNull` before the unlock, so `assertNotNull` is its natural counterpart, and that needs one more static import.

The class header says the two JSON constants are the same mission at two stages. With a third constant that is no longer true, so I reword it. I also mention there that a level outside the open objectives counts for nothing, since that is now part of what the class walks through.

I call only helpers the class already uses the same way: `prefs`, `start`, `claimDailyReward`, `tap`, `button`, `find`, `popup`, `field`, `contains`, `solveFirstLevel`, `solveOpenLevel` and `Play.run`. I also use the `GameSave` and `MissionLevelObjectiveGO` getters already read here. No existing check is loosened, and the trailing doc comment at the end of the class stays as it is.

@@ -2,14 +2,16 @@
  * Walks missions from start to finish. Each test seeds the save through prefs() with solved levels
  * and, where needed, the current mission number and the mission JSON. It then starts the app and
  * solves levels or taps through the title. The checks cover the popups shown, the in-game mission
- * bar and label, and what GameSave reads back. The two JSON constants are the same mission at two
- * stages. Both the title's continue and the level-complete popup's Next lead to the first
- * objective that is not complete.
+ * bar and label, and what GameSave reads back. The JSON constants are mission 3 at two stages, and
+ * mission 3 in a shape that leaves pipes easy out of its open objectives. Both the title's
+ * continue and the level-complete popup's Next lead to the first objective that is not complete.
+ * A level outside the open objectives counts for nothing and is not played as a mission level.
  */
 package com.symenia.games.puzzlecollection.popups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 	private static final String MISSION_3_LAST = "{\"levelObjectives\":["
 			+ "{\"levelsToComplete\":2,\"completedLevels\":2,\"gameType\":\"flow\",\"category\":\"advanced\",\"completedLevelNumbers\":[1,2],\"objectiveComplete\":true},"
 			+ "{\"levelsToComplete\":3,\"completedLevels\":2,\"gameType\":\"pipes\",\"category\":\"easy\",\"completedLevelNumbers\":[2,3]}]}";
+	// mission 3 without pipes easy: flow advanced done, pipes_hexa advanced 0 of 1
+	private static final String MISSION_3_ELSEWHERE = "{\"levelObjectives\":["
+			+ "{\"levelsToComplete\":2,\"completedLevels\":2,\"gameType\":\"flow\",\"category\":\"advanced\",\"completedLevelNumbers\":[1,2],\"objectiveComplete\":true},"
+			+ "{\"levelsToComplete\":1,\"gameType\":\"pipes_hexa\",\"category\":\"advanced\",\"completedLevelNumbers\":[]}]}";
 
 	@Test
 	public void reachingPlayerLevelFiveUnlocksMissionsAndNextShowsTheFirstMission() throws Exception {
@@ -64,6 +70,7 @@
 		tap(find(unlocked, game.localizer.get("missionunlockedpopup.ok")));
 		Play.run(1);
 		assertFalse(unlocked.hasParent());
+		assertNotNull(game.missionManager.getCurrentMission());
 		// After OK, the mission list shows mission 1, now saved as current, with one line per
 		// objective built from the localized game and difficulty names.
 		b_2 list = popup("missionsPopup");
@@ -75,6 +82,9 @@
 		assertTrue(mission.getLevelObjectives().size >= 5);
 		for (MissionLevelObjectiveGO objective : mission.getLevelObjectives()) {
 			assertTrue(contains(list, game.localizer.format("missionpopup.levelobjective", game.localizer.get("game." + objective.getGameType().name()), game.localizer.get("difficulty." + objective.getCategory().name()))));
+			// The levels solved before the unlock do not count: every objective starts empty.
+			assertEquals(0, objective.getCompletedLevels());
+			assertFalse(objective.isObjectiveComplete());
 		}
 	}
 
@@ -107,6 +117,7 @@
 		assertEquals(0.5f, bar.getValue(), 0.01f);
 		assertEquals(game.localizer.format("missionprogressbar.percentcomplete", 3, 60), percent.getText().toString());
 
+		int hints = game.settings.getHints();
 		solveOpenLevel();
 		// One solve makes the objective 2 of 2, a full bar, and the mission 4 of 5, or 80 percent.
 		// The saved objective at index 1 is now marked complete.
@@ -115,6 +126,10 @@
 		MissionLevelObjectiveGO saved = new GameSave().getMissionData().getLevelObjectives().get(1);
 		assertEquals(2, saved.getCompletedLevels());
 		assertTrue(saved.isObjectiveComplete());
+		// A finished objective alone is no finished mission: pipes_hexa is still open, so no hint
+		// is granted and mission 3 stays current.
+		assertEquals(hints, game.settings.getHints());
+		assertEquals(3, new GameSave().getCurrentMission());
 		// Next goes on to the next open objective, a variant on the pipes assets already loaded
 		Object pipesSound = game.soundManager.pipesRotateASound;
 		// Next skips the finished objectives and opens pipes_hexa advanced level 1 as a mission
@@ -130,6 +145,45 @@
 	}
 
 	@Test
+	public void theTitlesMissionContinuesAtALevelBeforeTheCountedOnesAndItsSolveCompletesTheMission() throws Exception {
+		// flow advanced 1-6 and pipes easy 2-3 solved: 100 points, player level 5, mission 3
+		prefs().edit().putBoolean("migrate_new_save_data", true).putString("completed_levels_flow", "advanced:111111;")
+				.putString("completed_levels_pipes", "easy:011;").putInt("curr_mission", 3)
+				.putString("mission_data", MISSION_3_LAST).commit();
+		start();
+		claimDailyReward();
+		tap(button(game.stage.getRoot(), "button_title_mission"));
+		b_2 list = (b_2) field(game.getScreen(), TitleScreen.class, "missionDialog");
+		assertTrue(list.hasParent());
+		// "2/3" is the pipes easy objective, with levels 2 and 3 counted.
+		assertTrue(contains(list, "2/3"));
+		// Continue opens pipes easy at its first level missing from completedLevelNumbers, which
+		// is level 1, ahead of the counted ones.
+		tap(find(list, game.localizer.get("missionpopup.continuemission")));
+		Play.run(3);
+		assertEquals(GameScreen.class, game.getScreen().getClass());
+		screen = (GameScreen) game.getScreen();
+		assertEquals("easy", screen.category);
+		assertEquals(1, screen.level);
+		assertTrue((boolean) field(screen, LevelScreen.class, "isMission"));
+		// The bar shows 2 of 3. The label shows 2 + 2 of 2 + 3 levels, 4 of 5, or 80 percent.
+		ProgressBar bar = (ProgressBar) field(screen, LevelScreen.class, "missionProgressBar");
+		Label percent = (Label) field(screen, LevelScreen.class, "missionPercentLabel");
+		assertEquals(2f / 3f, bar.getValue(), 0.01f);
+		assertEquals(game.localizer.format("missionprogressbar.percentcomplete", 3, 80), percent.getText().toString());
+
+		// The solve completes the last open objective and with it mission 3.
+		int hints = game.settings.getHints();
+		solveOpenLevel();
+		assertEquals(hints + 1, game.settings.getHints());
+		assertEquals(4, new GameSave().getCurrentMission());
+		tap(button(popup("levelCompletePopup"), "button_levelcomplete_popup_next_light"));
+		b_2 complete = popup("missionCompletePopup");
+		assertTrue(complete.hasParent());
+		assertTrue(contains(complete, game.localizer.format("missionaccomplishedpopup.title", 3)));
+	}
+
+	@Test
 	public void solvingTheLastOpenObjectiveCompletesTheMissionWithAHintAndTheNextMission() throws Exception {
 		// flow advanced 1-6 and pipes easy 2-3 solved: 100 points, player level 5, mission 3
 		prefs().edit().putBoolean("migrate_new_save_data", true).putString("completed_levels_flow", "advanced:111111;")
@@ -157,5 +211,36 @@
 		assertTrue(contains(list, game.localizer.get("missionpopup.startmission")));
 	}
 
+	@Test
+	public void solvingALevelOutsideTheOpenObjectivesLeavesTheMissionAsItWas() throws Exception {
+		// flow advanced 1-6 and pipes easy 3-4 solved: 100 points, player level 5, mission 3
+		// without pipes easy among its open objectives
+		prefs().edit().putBoolean("migrate_new_save_data", true).putString("completed_levels_flow", "advanced:111111;")
+				.putString("completed_levels_pipes", "easy:0011;").putInt("curr_mission", 3)
+				.putString("mission_data", MISSION_3_ELSEWHERE).commit();
+		start();
+		// Pipes easy level 1 is no mission level: it counts toward no objective and grants nothing.
+		int hints = game.settings.getHints();
+		solveFirstLevel();
+		assertFalse((boolean) field(game.getScreen(), LevelScreen.class, "isMission"));
+		assertEquals(hints, game.settings.getHints());
+		assertEquals(3, new GameSave().getCurrentMission());
+		MissionGO mission = new GameSave().getMissionData();
+		assertEquals(2, mission.getLevelObjectives().size);
+		assertEquals(2, mission.getLevelObjectives().get(0).getCompletedLevels());
+		assertTrue(mission.getLevelObjectives().get(0).isObjectiveComplete());
+		assertEquals(0, mission.getLevelObjectives().get(1).getCompletedLevels());
+		assertFalse(mission.getLevelObjectives().get(1).isObjectiveComplete());
+		// Next stays in pipes easy and opens level 2, the next level and the first unsolved one,
+		// still outside the mission.
+		tap(button(popup("levelCompletePopup"), "button_levelcomplete_popup_next_light"));
+		Play.run(2);
+		assertEquals(GameScreen.class, game.getScreen().getClass());
+		screen = (GameScreen) game.getScreen();
+		assertEquals("easy", screen.category);
+		assertEquals(2, screen.level);
+		assertFalse((boolean) field(screen, LevelScreen.class, "isMission"));
+	}
+
 	/** Solves the pipes level on screen: each pipe tapped a quarter turn at a time to its solution. */
 }
